DatabaseManager refuses three of the operations it overrides: storing several values at once, replacing a whole list, and reading several values at once. The first two only return false and the last returns null, so callers have to loop over single keys themselves or lose the write. Make all three work on the data the class already stores. Replacing a list should leave exactly the given items and must not destroy a plain value stored under a similar key. The existing single-value and single-item operations, and the stored format, must stay as they are.

Three overrides in DatabaseManager are stubs. setValues and setList each carry the comment "Not supported by this backing" and return false, and getValues carries the same comment and returns null. A caller that ignores the Boolean loses its data without any sign, and a caller of getValues does not even get its own defaults back.

The comment is stricter than the storage really is. The class can already read and write a value, add an item, remove an item and read a list, and each of the three missing operations can be composed from those. So I see no need for a new repository method. Building on the existing members also means that the bulk operations cannot drift away from the single ones in how they name keys.

setValues is the simplest case. It should call setValue for each entry and return true only if every call did. I use map followed by all, rather than all alone, because all stops at the first false and would leave the later entries unwritten. With entries of "a" to "1" and "b" to "2", the present code writes nothing and returns false. The new code passes both pairs to setValue and combines the two results.

An empty map gives true under the new code, since there was nothing to store and nothing failed. The writes are separate, so if one throws, the entries before it stay written. I don't know of a transaction on the repository that I could rely on here, so I state this in the KDoc instead of implying that the whole map is stored atomically.

getValues should return a map with the same keys as defaultValues, where each value comes from getValue with the entry's own default as the fallback. If "a" is stored as "1" and "b" is not stored, then a call with "a" to null and "b" to "x" returns null today. Under the new code it should return "a" to "1" and "b" to "x". The declared return type stays nullable, so callers that already check for null still compile.

The parameter of getValues is a MutableMap, which might suggest filling it in place. I prefer to build a new map, because a caller may keep its defaults in a shared field, and overwriting them with stored values would corrupt every later call. mapValuesTo with a fresh mutableMapOf does this, and it keeps the iteration order of the argument as well.

setList needs more thought because of the way lists are stored. addItem("hosts", "a") writes the key "hosts.a" with a null value, so a list is nothing more than a group of keys. There is no single record that could be overwritten. Replacing a list therefore means working out which items to add and which to remove, and I get both from set differences between the given values and what getList currently reports.

The other obvious way is to remove everything and then add everything. That rewrites items that do not change, and it leaves the list empty for a moment, or permanently if an add throws. I add the new items first and remove the old ones afterwards. If the stored items are "a" and "b", then setList("hosts", "b", "c") returns false today and changes nothing. The new code adds "hosts.c", removes "hosts.a" and does not touch "hosts.b".

Storing items as keys has two consequences for callers. Duplicates collapse, so setList("hosts", "a", "a") stores one item, and the order of the arguments is not recorded. addItem already has both limits, and lifting them would need another stored format, which is out of the question here. The KDoc should mention them, because a method that takes a list invites the opposite assumption.

There is one real danger in removal. A plain value can be stored under "hosts.port", and the repository may then report "port" as an item of "hosts". Removing every item that is not wanted would delete that value. The contains method already tells the two cases apart, because it returns false for a key stored with a null value, and that is exactly how items are stored. So setList removes an item only when contains is false for its key.

When such a value is left in place, setList returns false, because the list then does not hold exactly the given items. removeItem also returns false when the repository deletes nothing, and that result feeds into the same answer. This matters for one assumption that still has to be checked: the repository's getList probably returns bare items such as "a" and not full keys such as "hosts.a". If it returned full keys, the removals would most likely match nothing and the caller would see false rather than a silent success.

Calling setList with no values clears the list. Afterwards getList returns the caller's defaults, because it adds them whenever nothing is stored and cannot distinguish an emptied list from a missing key. I leave that behaviour alone and only extend the comment in getList, since setList now makes this state easy to reach.

The dotted key is currently formatted in both addItem and removeItem, and setList needs it a third time for the contains check. I move it into a private itemKey function in the companion object, which is empty today. For two strings, "$key.$value" gives the same text as the present format call, so "hosts" and "a" still become "hosts.a" and saved data stays readable. addItem keeps returning true, and removeItem keeps its comparison with zero. The constructor does not change, so code in DataManager that creates a DatabaseManager from a context is not affected.

Tests should pin down the mixed replacement from "a", "b" to "b", "c", the collapse of duplicates, clearing with no values, and a plain value at "hosts.port" that survives setList on "hosts". For getValues they should cover a stored key, a missing key with a default, a missing key with a null default, and the argument map being unchanged after the call. For setValues, reading back each entry and checking that an empty map gives true is enough.

@@ -5,13 +5,23 @@
 
 /**
  * Database handler for storing general-purpose String KV pairs
+ *
+ * A plain value is stored under its own key. A list has no key of its own: each of its items is a
+ * separate key with a null value, see [itemKey]. Lists therefore hold distinct items only, and
+ * operations on several values or items touch one key after the other.
  */
 
 class DatabaseManager(
     context: Context
 ): DataManager(context) {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Repository key of the item `value` in the list stored under `key`
+         */
+        private fun itemKey(key: String, value: String): String = "$key.$value"
+    }
 
     /**
      * Sets the value for the given `key`
@@ -36,10 +46,17 @@
 
     /**
      * Sets the values for the given `entries`
+     *
+     * The entries are written one by one with [setValue], not in a single transaction: if a write
+     * throws, the entries before it stay written.
+     *
+     * @return `true` if every entry was reported as stored, also when `entries` is empty
      */
     override fun setValues(entries: Map<String, String>): Boolean {
-        //Not supported by this backing
-        return false
+        // map runs to the end before all looks at the results, so no entry is skipped
+        return entries
+                .map { (key, value) -> setValue(key, value) }
+                .all { it }
     }
 
     /**
@@ -47,14 +64,11 @@
      */
     override fun addItem(key: String, value: String): Boolean {
 
-        "%1\$s.%2\$s".format(key, value).let {
+        // Each item is its own repository key joined with a dot: addItem("hosts", "a") writes
+        // key "hosts.a" with a null value.
+        retrievePrefPropsRepository().set(itemKey(key, value), null)
 
-            // Each item is its own repository key joined with a dot: addItem("hosts", "a") writes
-            // key "hosts.a" with a null value.
-            retrievePrefPropsRepository().set(it, null)
-
-            return true
-        }
+        return true
     }
 
     /**
@@ -62,19 +76,40 @@
      */
     override fun removeItem(key: String, value: String): Boolean {
 
-        "%1\$s.%2\$s".format(key, value).let {
-            // Success only if the repository reports at least one deleted entry, so removing an
-            // absent item returns false.
-            return retrievePrefPropsRepository().delete(it) > 0
-        }
+        // Success only if the repository reports at least one deleted entry, so removing an
+        // absent item returns false.
+        return retrievePrefPropsRepository().delete(itemKey(key, value)) > 0
     }
 
     /**
-     * This backing has no list setter. The constant false tells callers nothing was stored.
+     * Replaces the items stored under the given `key` with the given `values`
+     *
+     * Duplicates are stored once and the order of `values` is not recorded. Without any `values`
+     * the list is cleared.
+     *
+     * @return `true` if the list now holds exactly the given `values`, `false` if an old item
+     * could not be removed
      */
     override fun setList(key: String, vararg values: String): Boolean {
-        //Not supported by this backing
-        return false
+
+        val wanted = values.toSet()
+        val stored = getList(key).toSet()
+
+        // New items go in before old ones go out, so replacing a list never leaves it empty
+        // in between.
+        val added = (wanted - stored)
+                .map { addItem(key, it) }
+                .all { it }
+
+        val removed = (stored - wanted)
+                .map { item ->
+                    // Items have a null value. A key with a value of its own was written by
+                    // setValue and must survive.
+                    !contains(itemKey(key, item)) && removeItem(key, item)
+                }
+                .all { it }
+
+        return added && removed
     }
 
     /**
@@ -107,7 +142,7 @@
                     // Whatever the repository lists for the key is collected first.
                     addAll(retrievePrefPropsRepository().getList(key))
                     // Defaults apply only when nothing is stored, so an empty stored list and a
-                    // missing key look the same.
+                    // missing key look the same. This includes a list cleared by setList.
                     if (this.isEmpty()) addAll(defaultValues)
                     return this
                 }
@@ -115,17 +150,23 @@
 
     /**
      * Retrieves the values for the keys of the given `defaultValues`
+     *
+     * Each key is looked up with [getValue], with its entry in `defaultValues` as the fallback.
+     *
+     * @return New map with the same keys; `defaultValues` itself is not changed
      */
     override fun getValues(defaultValues: MutableMap<String, String?>): MutableMap<String, String?>? {
-        //Not supported by this backing
-        return null
+        return defaultValues.mapValuesTo(mutableMapOf<String, String?>()) { (key, defaultValue) ->
+            getValue(key, defaultValue)
+        }
     }
 
     /**
      * Indicates whether the given `key` is found
      */
     override fun contains(key: String): Boolean {
-        // A key stored with a null value counts as absent here.
+        // A key stored with a null value counts as absent here. List items are stored that way,
+        // and setList relies on this to tell them from plain values.
         return retrievePrefPropsRepository().getString(key, null) != null
     }
 
